Dragging an album or group to a new place in the album grid misbehaves. The list is reordered and saved, but the grid is never told that an item moved. Tiles keep showing, and opening or selecting, the album they were first bound to rather than the one now at their position. The dragged tile probably keeps reporting its starting position, so a continued drag moves the wrong album. The scroll that follows a long press also goes to the old position. After a drag, every tile should show and act on the album actually at its place.

onItemMove receives two positions and checks both with isValidPosition. It then walks the item from i to i2 with a chain of Collections.swap calls, saves the new order through MediaDbManager, sets the all-album sort type preference to 4, and finally calls refreshItems(). refreshItems sends the "check" payload over the whole range through notifyItemRangeChanged. Nothing in this path calls a move notification. As far as the RecyclerView knows, every item stays where it was and only its state changed.

That is the root of the problem. onBindHolder treats any non-empty payload as a request for a partial refresh. AlbumHolder gets updateState() and GroupHolder gets updateSelection(). Neither one looks at the entity now sitting at the position. Both read the holder's own entity field, which only bind() assigns. So after a swap, a holder keeps the cover, title and count of the album it was bound to. The next tap on that tile then opens that stale album, or selects it, because onClick uses this.entity.

Here is a concrete case. Take groups 15, 2, 12, 99, A, B, C with span 4, so pinnedCount is 4. A drag calls onItemMove(4, 6). The swaps at (4,5) and (5,6) leave the list as 15, 2, 12, 99, B, C, A. Today the tile at position 4 still holds entity A and shows it. The tile at 6 still shows C. The data says B at 4 and A at 6. Tapping position 4 opens A, and once that tile scrolls off and is rebound fully it suddenly shows B. The drag also looks wrong. Without a move notification the neighbouring tiles never slide aside.

It probably gets worse during a continued drag. The drag helper most likely passes the dragged holder's adapter position as the source of the next onItemMove. That position is still 4, because the adapter never reported a move. So a second callback onItemMove(4, 5) moves B, which is not the item under the finger. That wrong order is then saved through saveAlbumOrder on every callback.

The fix in onItemMove is to report the move itself. I keep the swap chain exactly as it is. Before it, I remember the starting index in a local variable, because the loops advance i until it equals i2. After the save calls, I call notifyItemMoved(from, i2) instead of refreshItems(). With the same example, onItemMove(4, 6) now reports a move from 4 to 6. The holder showing A travels to position 6, the holders for B and C shift to 4 and 5, and the dragged holder's adapter position becomes 6. A follow-up callback then starts from where A actually is. notifyItemMoved for one item matches what the swap chain does: one item goes from `from` to `i2` and the ones between shift by one.

The code suggests a few other options, and I reject them. notifyDataSetChanged would rebind everything, but it would also detach the dragged view and break the drag in progress. A plain notifyItemRangeChanged without a payload would rebind the covers, but it still tells the RecyclerView that nothing moved. The dragged holder's position would stay wrong, and the view types could disagree with the holders that sit there. Keeping the "check" payload and rebinding entities inside the holders is the same problem with more work. The move notification is the one signal that keeps positions, holders and data in step.

When from equals i2, nothing moves and I skip the notification. The save and the preference write still happen as they do today, so that behaviour stays the same. The no-op for invalid positions is untouched, because everything sits inside the existing isValidPosition guard. Check, pin and alpha state do not depend on position, and the moved holder keeps its entity, so dropping refreshItems() from this path loses nothing visible. Selection is unaffected either way, because SelectedItems holds the same list object.

I also want the partial path in onBindHolder to be safe on its own terms. The payload is an optimisation that is only valid while the holder still shows the entity at its position. So for AlbumHolder and GroupHolder I make the condition rebind fully when the payload list is empty, or when the holder's entity is not the same object as groups.get(i). I compare by identity, because these are the very objects in the list, and I do not know how GroupEntity defines equality. A freshly created holder has a null entity, so it always takes the full bind, which also protects updateState from a null entity. After the move fix this branch should rarely trigger, but it means no future refresh can update a tile from a stale entity. The comment above that block needs updating to say so.

The long-press handlers have the same weakness in time rather than in space. AlbumHolder.onLongClick starts a drag and, in the non-select-mode branch, captures getAdapterPosition(). It then posts a scroll to that index 500 ms later, and the comment openly says this happens even if the item has moved. A long press is exactly what starts a drag, so moving within that half second is the normal case. GroupHolder.onLongClick posts the same kind of delayed scroll from a captured index.

For these I capture the entity instead of the index. When the runnable fires, I look up its current position. I add a small private helper, positionOf, next to isValidPosition. It scans groups by identity and returns -1 for a null entity or for one that is no longer in the list. Both holders' scrollTo methods take the entity, look up its position, and scroll only when the position is 0 or more. So if setData has replaced the list in the meantime, no scroll happens, instead of a scroll to an unrelated row.

I still post only when getAdapterPosition() is not -1 at the moment of the long press, as today. That keeps the rule about when a scroll is scheduled unchanged. What changes is where the scroll goes. With the earlier list, a long press on A at 4 followed by a drag to 6 within the delay now scrolls to 6. Today it scrolls to 4. The recyclerView precondition is unchanged: postDelayed already dereferences it, and setRecyclerView must have run.

I leave getItemId alone. It returns positions, which would be a problem only if the grid used stable ids, and that is probably not enabled. I also leave the tile-row rules alone. Whether a drag may enter or leave positions below pinnedCount is decided elsewhere, probably by the drag callback, which tests isFixedItem and isPinnedPosition. The names and results that other code uses stay as they are: getData, getNormalCount, refresh, refreshItems, isFixedItem and isPinnedPosition. refreshItems still sends "check" when selection changes or the fragment asks for it.

A test should register an AdapterDataObserver, load the seven-item list above, and call onItemMove(4, 6). It should then assert a single onItemRangeMoved(4, 6, 1) and no range change. It should also check that calling onItemMove(4, 4) produces no notification but still saves. A second test should bind an AlbumHolder to A, then pass the "check" payload at a position holding B. It should assert that the holder's entity becomes B through the full bind. A third test should post the long-press scroll, move the entity, and assert the scroll targets its new index, with no scroll after the entity has been removed.

@@ -86,6 +86,20 @@
         return i < getItemCount() && i > -1;
     }
 
+    private int positionOf(GroupEntity groupEntity) {
+        // Looks the entity up by identity, so a tile finds its album after drags have moved it;
+        // -1 when it is null or no longer in the list.
+        if (groupEntity == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (this.groups.get(i) == groupEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The span count is also the most leading special tiles there are.
      */
@@ -201,6 +215,8 @@
             // Moves one item step by step. From 1 to 4 it swaps (1,2), (2,3), (3,4), so the item
             // lands at 4 and the ones between shift up by one. An invalid position makes the whole
             // call a no-op, with nothing saved.
+            // The loops below advance i up to i2, so the start is remembered for the notification.
+            int from = i;
             if (i < i2) {
                 while (i < i2) {
                     Collections.swap(this.groups, i, i + 1);
@@ -216,9 +232,13 @@
             // the all-album sort type preference is set to 4.
             MediaDbManager.getInstance().saveAlbumOrder(this.groups, AppConfig.albumDisplayMode);
             PreferenceStore.getInstance().setAllAlbumSortType(4);
-            // Redraws through the "check" payload of refreshItems rather than through a move
-            // notification.
-            refreshItems();
+            // Reports the move itself rather than sending the "check" payload, so the dragged
+            // holder's adapter position follows its entity and every holder keeps showing, and
+            // acting on, the album it was bound to. Nothing is reported when the item did not
+            // move.
+            if (from != i2) {
+                notifyItemMoved(from, i2);
+            }
         }
     }
 
@@ -288,21 +308,23 @@
     public void onBindHolder(BaseAdapter.BaseViewHolder baseViewHolder, int i, List list) {
         GroupEntity groupEntity = (GroupEntity) this.groups.get(i);
         // Special and trash tiles always rebind fully. Album and group tiles that receive any
-        // payload, such as "check", only refresh their state.
+        // payload, such as "check", only refresh their state, unless the holder still shows a
+        // different entity than the one now at this position; then it rebinds fully, so the
+        // partial path never updates a tile from a stale entity.
         if (baseViewHolder instanceof SpecialAlbumHolder) {
             ((SpecialAlbumHolder) baseViewHolder).bind(groupEntity);
         } else if (baseViewHolder instanceof TrashHolder) {
             ((TrashHolder) baseViewHolder).bind(groupEntity);
         } else if (baseViewHolder instanceof AlbumHolder) {
             AlbumHolder albumHolder = (AlbumHolder) baseViewHolder;
-            if (list == null || list.isEmpty()) {
+            if (list == null || list.isEmpty() || albumHolder.entity != groupEntity) {
                 albumHolder.bind(groupEntity);
             } else {
                 albumHolder.updateState();
             }
         } else if (baseViewHolder instanceof GroupHolder) {
             GroupHolder groupHolder = (GroupHolder) baseViewHolder;
-            if (list == null || list.isEmpty()) {
+            if (list == null || list.isEmpty() || groupHolder.entity != groupEntity) {
                 groupHolder.bind(groupEntity);
             } else {
                 groupHolder.updateSelection();
@@ -369,9 +391,14 @@
             view.setOnLongClickListener(this);
         }
 
-        private void scrollTo(int i) {
-            // Used by the delayed scroll after a long press; recyclerView must be set by then.
-            GroupAlbumAdapter.this.recyclerView.smoothScrollToPosition(i);
+        private void scrollTo(GroupEntity groupEntity) {
+            // Used by the delayed scroll after a long press; recyclerView must be set by then. The
+            // position is looked up when the scroll runs, so an album dragged in the meantime is
+            // still found, and one that has left the list is not scrolled to.
+            int position = GroupAlbumAdapter.this.positionOf(groupEntity);
+            if (position >= 0) {
+                GroupAlbumAdapter.this.recyclerView.smoothScrollToPosition(position);
+            }
         }
 
         public void bind(GroupEntity groupEntity) {
@@ -438,11 +465,12 @@
                 } else {
                     GroupAlbumAdapter.this.selectionManager.setSelected(this.entity, true);
                     GroupAlbumAdapter.this.refreshItems();
-                    // The position is captured now and scrolled to 500 ms later, even if the item
-                    // has moved in the meantime. If the position is -1, no scroll is posted.
-                    final int adapterPosition = getAdapterPosition();
-                    if (adapterPosition >= 0) {
-                        GroupAlbumAdapter.this.recyclerView.postDelayed(() -> AlbumHolder.this.scrollTo(adapterPosition), 500L);
+                    // The album is captured now and its position looked up 500 ms later, so the
+                    // scroll follows it if a drag has moved it. If the position is -1 now, no
+                    // scroll is posted.
+                    final GroupEntity selected = this.entity;
+                    if (getAdapterPosition() >= 0) {
+                        GroupAlbumAdapter.this.recyclerView.postDelayed(() -> AlbumHolder.this.scrollTo(selected), 500L);
                     }
                 }
             }
@@ -503,8 +531,12 @@
             view.setOnLongClickListener(this);
         }
 
-        private void scrollTo(int i) {
-            GroupAlbumAdapter.this.recyclerView.smoothScrollToPosition(i);
+        private void scrollTo(GroupEntity groupEntity) {
+            // Looks the group up when the scroll runs, so a drag in the meantime is followed.
+            int position = GroupAlbumAdapter.this.positionOf(groupEntity);
+            if (position >= 0) {
+                GroupAlbumAdapter.this.recyclerView.smoothScrollToPosition(position);
+            }
         }
 
         @Override
@@ -557,9 +589,9 @@
                 }
                 GroupAlbumAdapter.this.selectionManager.setSelected(this.entity, true);
                 GroupAlbumAdapter.this.refreshItems();
-                final int adapterPosition = getAdapterPosition();
-                if (adapterPosition >= 0) {
-                    GroupAlbumAdapter.this.recyclerView.postDelayed(() -> GroupHolder.this.scrollTo(adapterPosition), 500L);
+                final GroupEntity selected = this.entity;
+                if (getAdapterPosition() >= 0) {
+                    GroupAlbumAdapter.this.recyclerView.postDelayed(() -> GroupHolder.this.scrollTo(selected), 500L);
                 }
             }
             return true;
